The following-connection adapter always writes both keys when it serialises a page: a missing following list or a missing pageInfo comes out as an explicit JSON null. Some consumers of this output, such as stored snapshots or payloads passed to other services, would rather have absent fields left out entirely, which keeps the JSON smaller and avoids noise. Reading already treats a missing key and a null one the same way, so leaving them out loses nothing. Please add an opt-in way to serialise a page without its null fields. The existing shared instance must keep its current output.

Right now `toJson` writes the `following` name unconditionally, builds the list adapter, and then either calls `writer.nullValue()` or delegates to the `ListAdapter`. It then writes the `pageInfo` name and does the same with the `ObjectAdapter` around `FragmentedTypeAdapter`. The comment above the following branch says this is on purpose: readers of the output always find both keys. That is a sensible default, but it is the only behaviour on offer. A caller that wants a compact object for a page with no pageInfo has no option other than post-processing the JSON.

The reading side already makes omission harmless. In `fromJson`, `following` and `pageInfo2` start out null, and the loop only assigns them when `selectName` returns 0 or 1. A key that never appears therefore leaves its local at null, just as an explicit null does after `nextNull()`. The header comment states the same thing. So an output that drops null keys round-trips to the same `Page`. That makes an opt-in omission mode safe to offer from this adapter itself instead of from each caller.

The adapter is a stateless singleton reached through `INSTANCE`. Elsewhere in the program it is wrapped as `new ObjectAdapter(FollowingConnectionAdapter.INSTANCE, false)`, and that use must keep producing exactly what it produces today. I therefore keep `INSTANCE` as the default and give the class a final boolean, `omitNullFields`. A public no-argument constructor delegates with false, which preserves the implicit public constructor the class has now. A public constructor takes the flag explicitly, and a second shared constant, `OMIT_NULL_FIELDS`, is built with true. A small `omitsNullFields()` getter lets code that receives an adapter instance tell which mode it has. The field is set in the constructor, so declaring the static instances in any order relative to `FIELD_NAMES` is fine.

I considered a per-call switch instead, for example reading something out of `CustomScalarAdapters`. That object is about scalar mapping, though, and nothing in this file reads configuration from it. An instance-level flag fits the adapter pattern the file already uses, where adapters are composed by wrapping instances. A caller who wants compact output simply wraps the other instance in its `ObjectAdapter`.

To make omission possible, the name must not be written before we know whether a value follows. The unconditional `writer.name("following")` near the top of `toJson` goes away, and the name moves into the branches. In the non-null branch it is written right before the list adapter runs. In the null branch it is written together with `nullValue()` only when `omitNullFields` is false. The same restructuring applies to `pageInfo`: the standalone `writer.name("pageInfo")` disappears and each branch writes it where needed. The order of keys in the output stays `following` then `pageInfo` in both modes, because the two blocks keep their order. The adapters are still constructed exactly as before, so element handling through `NullableAdapter` and `MediaRefAdapter` does not change.

Now some examples. Take a `Page` whose `following` is null and whose `pageInfo` is some object P. Today, and still with `INSTANCE`, `toJson` writes the name `following`, a null, the name `pageInfo`, and then P through `FragmentedTypeAdapter`, giving roughly {"following":null,"pageInfo":{...}}. With `OMIT_NULL_FIELDS` the following branch writes nothing, so the result is {"pageInfo":{...}}. Feeding that back to `fromJson`, `selectName` returns 1 for `pageInfo`, P is read, the next `selectName` returns neither 0 nor 1, and the method returns `Page(null, P)`. That is the same page we started with.

A second case is a page where both fields are null. The default instance writes {"following":null,"pageInfo":null}. The omitting instance writes no names at all inside the object, so the result is probably {}, because the surrounding `ObjectAdapter` most likely opens and closes the object itself. That still has to be checked against how the wrapper is configured. Reading {} back, the first `selectName` returns something other than 0 or 1, and `fromJson` returns `Page(null, null)`.

Elements inside a non-null following list that are themselves null are not affected by the flag. They are written by the `NullableAdapter` inside the list, and dropping them would change the list length and the meaning of the data. The flag only concerns the two top-level keys of this object, and the note should say so. The null-page case also stays as it is: the `getClass` calls still throw before anything is written, so the comment about that remains accurate.

Several comments have to follow the behaviour. The header needs a sentence saying that the default writes explicit nulls and that the alternative instance leaves those keys out, and that `fromJson` reads both forms the same way. The comment above the following branch currently claims readers always find both keys. It must now say that this holds unless the adapter omits null fields. The comment in `fromJson` that gives {"following":[...]} yielding `Page(list, null)` is a good place to note that this is exactly what the omitting mode writes for a page with a null pageInfo. That ties the two halves together.

Tests should pin down several things. `INSTANCE` output must be unchanged for all four combinations of null and non-null fields, including both keys being present with nulls. `OMIT_NULL_FIELDS` must drop exactly the null keys and keep the key order otherwise. A round trip through `fromJson` must give back an equal `Page` in both modes. A list that contains null elements must still serialise those elements as nulls under the omitting mode. A check that `new FollowingConnectionAdapter()` reports `omitsNullFields()` as false guards the compatibility of the no-argument constructor.

@@ -4,6 +4,11 @@
  * FragmentedTypeAdapter, with both adapters wrapped in an ObjectAdapter. fromJson reads names
  * until selectName returns something other than 0 or 1 and then builds the Page from whatever it
  * saw. A missing key and an explicit JSON null both leave the field null.
+ *
+ * By default toJson writes an explicit JSON null for a null following or pageInfo. The
+ * OMIT_NULL_FIELDS instance leaves such keys out instead; since fromJson treats a missing key like
+ * a null one, both outputs read back as the same Page. Null elements inside the following list are
+ * written as nulls in either mode.
  */
 package app.graphql.adapter;
 
@@ -25,6 +30,24 @@
     public static final FollowingConnectionAdapter INSTANCE = new FollowingConnectionAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("following", "pageInfo");
 
+    // Writes nothing for a null following or pageInfo instead of an explicit JSON null. fromJson
+    // treats a missing key like a null one, so the output reads back as the same Page.
+    public static final FollowingConnectionAdapter OMIT_NULL_FIELDS = new FollowingConnectionAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public FollowingConnectionAdapter() {
+        this(false);
+    }
+
+    public FollowingConnectionAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean omitsNullFields() {
+        return omitNullFields;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
         // The getClass calls fail fast with NullPointerException when an argument is null, so
@@ -33,27 +56,33 @@
         writer.getClass();
         options.getClass();
         page.getClass();
-        writer.name("following");
         // Each element of the following list goes through MediaRefAdapter, wrapped in a
         // NullableAdapter and then a ListJsonAdapter. ListAdapter is given 0 as its second
         // argument.
         ObjectAdapter argumentDefinition = new ObjectAdapter(MediaRefAdapter.INSTANCE, true);
         NullableAdapter lazyJsonAdapter = new NullableAdapter(argumentDefinition);
         ListAdapter jsonAdapter = new ListAdapter(lazyJsonAdapter);
-        // A null following list becomes "following": null instead of being left out, so readers of
-        // the output always find both keys.
+        // A null following list becomes "following": null so readers of the output always find
+        // both keys, unless this adapter omits null fields, in which case the key is left out.
         if (page.following == null) {
-            writer.nullValue();
+            if (!omitNullFields) {
+                writer.name("following");
+                writer.nullValue();
+            }
         } else {
+            writer.name("following");
             jsonAdapter.toJson(writer, options, page.following);
         }
-        writer.name("pageInfo");
         // pageInfo is a single object handled by FragmentedTypeAdapter, so it gets no list or
         // element wrapper.
         ObjectAdapter argumentDefinition1 = new ObjectAdapter(FragmentedTypeAdapter.INSTANCE, true);
         if (page.pageInfo == null) {
-            writer.nullValue();
+            if (!omitNullFields) {
+                writer.name("pageInfo");
+                writer.nullValue();
+            }
         } else {
+            writer.name("pageInfo");
             argumentDefinition1.toJson(writer, options, page.pageInfo);
         }
     }
@@ -84,7 +113,8 @@
             } else {
                 // Reaching here with index 1 means pageInfo follows. Any other index ends the
                 // object and returns the collected pair, e.g. {"following":[...]} yields
-                // Page(list, null).
+                // Page(list, null), which is also what OMIT_NULL_FIELDS writes for a Page whose
+                // pageInfo is null.
                 if (index != 1) {
                     return new Page(following, pageInfo2);
                 }
